When the activity list request fails, the log shows only a bare stack trace. It does not say whether the request, the JSON, the field decoding or the table update broke, or which request state was involved. Other cases leave no trace at all:

- Missing parameters go out silently as "=null".
- Intents with an unknown api are dropped without a word.
- An empty page is never logged.
- A failed insert leaves the cache table partly refilled, with no record of how far it got.
- A reply that cannot be delivered is logged under a generic message.

Every one of these paths should leave a specific log line. Replies, stored rows and messages to the screen stay unchanged.

The service has one job. For api 100 it builds a GET url from the intent's extras, fetches and parses the "Active" array, and decodes each field into new rows. For any state other than "up" it replaces the ActiveModel table with those rows. It then answers through the Messenger in the extras. Today the only diagnostics are the Log.i("url2", url) line, an e.printStackTrace() in the catch-all, and one warning in sendMsgToAct with the text "Exception Message: ". That leaves several paths of this service's own logic with no trace, or with a trace that does not say what happened.

The biggest gap is the catch-all. Its own comment says that request, JSON and database failures all end there as what 0. The printed stack trace shows the exception type, but it does not say which phase the work was in or which state was requested.

The worst case is an insert failing after the delete. The comment admits the table is then left partly refilled. Nothing records how many old rows were removed or how many new ones made it in. I want the log to name the stage, and in the store case to give those two counts.

The simplest way to name the stage is a local stage string, declared before the try and updated as the work moves on. Its values are "request", "parse", "decode row N", "store" and "reply". The catch then logs it with Log.e and passes the throwable along, so the stack trace is still printed. Because of that I drop the separate e.printStackTrace(), since it would only duplicate the output.

I considered the pattern the code itself suggests: wrapping each phase in its own try. That would duplicate the sendMsgToAct(intent, 0, ...) reply in three or four places. It would also risk changing which failures produce which reply. One catch with a stage marker keeps the control flow exactly as it is.

To get the request phase apart from the parse phase, I split the one-liner new JSONObject(HttpUtils_2.GetJsonStrByURL2(url)) into two steps. The response string is held in a local, its length is logged at debug level, and then the stage moves to "parse". If the fetch probably returns null, the JSONObject constructor still throws exactly as before and lands in the same catch. The length log prints -1 for that case instead of failing itself.

For the decode loop, the stage is set to "decode row " + list.size() before each row. So a bad Base64 field points at the row index that failed. A debug line after the loop gives the decoded count against listdata.size().

For the store block, deleted takes the return value of dao.delete(...), and created is incremented after each dao.create(am). On success an info line reports both. In the catch, if the stage is still "store" and deleted is zero or more, the error line says how many rows were deleted and how many new rows the table now holds.

I set the stage to "reply" before the success sendMsgToAct. That way a late failure is not reported as a store failure. Both counters are declared outside the try so the catch can read them. They start at -1 and 0, so deleted is only zero or more once the delete has actually run.

Two more silent paths belong to this service's own behaviour. First, the header comment of get_active_list already says a missing extra is still appended as "StID=null". The url log shows that only if someone reads the whole url. I add a check over the keys the chosen branch uses: StID, top, dtop and sign for "up", and StID, num and sign otherwise. Each missing key gets a warning naming it. A null base "url" extra gets its own warning. The url itself is built exactly as before.

Second, onHandleIntent has no default case, so an intent without api 100 vanishes. I add a default that warns with the api value and the intent's action. I also update the comment above the switch so it says the drop is now logged. The empty-page return also gets an info line saying the cached rows are kept, which is what that branch's comment promises.

In sendMsgToAct, the current code casts bd.get(...) and calls send inside one try. A missing bundle, a missing Messenger or a dead receiver all show up as the same "Exception Message:" warning, under the full class name as tag. I separate these cases. Inside the same try I look up the extra, guarding against a null bundle. If the result is not a Messenger, I warn that the reply with that what and obj is dropped, then return. Otherwise I send and log the what and row count at debug level. A send exception is still caught and logged, now with the throwable.

A wrong-typed extra used to throw ClassCastException inside the try. It now fails the instanceof check. Either way nothing is sent and nothing escapes, so callers see no difference. The comment above this block described the old null-cast behaviour, so I rewrite it.

The DataHelper is opened lazily in getHelper and released in onDestroy. One debug line in each shows whether a run touched the database at all, which the field's comment makes a point of. All new lines use one TAG constant, "ActiveHttpService", which is short enough for the platform's tag length limit. The existing "url2" tag stays as it is.

Take an "up" request without a sign extra and with a server reply that is not JSON. Today the url ends in "&sign=null", the reply is what 0 with "网络不稳定，请稍后重试", and logcat holds a bare JSONException trace. With the change, the reply is identical. Logcat also shows "extra sign missing, sent as sign=null", the response length, and "active list failed at parse, state=up" with the trace.

Now take a "down" request whose third insert throws after eight old rows were deleted. The reply is still what 0. The log now reads "store failed after deleting 8 rows; table holds 2 new rows".

No reply what, obj or data changes, no stored row changes, and the url string is the same. A test should pin down a few things. Every failure path still yields exactly one what-0 reply. The empty page still yields what 100 with "暂无更多数据" and an untouched table. A missing Messenger still produces no exception out of onHandleIntent.

@@ -40,6 +40,9 @@
 	 */
 	private DataHelper databaseHelper;
 
+	/** 本服务日志的统一 tag */
+	private static final String TAG = "ActiveHttpService";
+
 	public ActiveHttpService() {
 		// 必须有个名字
 		super("com.evnedor.mlsx.service.ActiveHttpService");
@@ -48,19 +51,24 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// A missing "api" reads as 0, which matches no case, so the intent is dropped without any
-		// reply.
+		// reply; the drop is logged with the api value.
 		int api = intent.getIntExtra("api", 0);
 		switch (api) {
 		// 活动列表
 		case 100:
 			get_active_list(intent);
 			break;
+		default:
+			Log.w(TAG, "unknown api " + api + " (action " + intent.getAction()
+					+ "), intent dropped without reply");
+			break;
 		}
 	}
 
 	private DataHelper getHelper() {
 		if (databaseHelper == null) {
 			databaseHelper = OpenHelperManager.getHelper(this, DataHelper.class);
+			Log.d(TAG, "database helper opened");
 		}
 		return databaseHelper;
 	}
@@ -71,6 +79,7 @@
 		if (databaseHelper != null) {
 			OpenHelperManager.releaseHelper();
 			databaseHelper = null;
+			Log.d(TAG, "database helper released");
 		}
 	}
 
@@ -102,20 +111,43 @@
 					"num=" + intent.getStringExtra("num"),
 					"sign=" + intent.getStringExtra("sign") });
 		}
+		// 缺的参数照样拼成 "=null"，先在日志里提示出来
+		String[] keys = "up".equals(state) ? new String[] { "StID", "top", "dtop", "sign" }
+				: new String[] { "StID", "num", "sign" };
+		for (String key : keys) {
+			if (intent.getStringExtra(key) == null) {
+				Log.w(TAG, "extra " + key + " missing, sent as " + key + "=null");
+			}
+		}
+		if (intent.getStringExtra("url") == null) {
+			Log.w(TAG, "extra url missing, request goes to \"null\"");
+		}
+		Log.d(TAG, "active list, state=" + state
+				+ ("up".equals(state) ? " (next page)" : " (first page, replaces cache)"));
 		Log.i("url2", url);
+		// 记录失败发生在哪一步，catch 里统一打印
+		String stage = "request";
+		int deleted = -1;
+		int created = 0;
 		try {
-			JSONObject object = new JSONObject(HttpUtils_2.GetJsonStrByURL2(url));
+			String json = HttpUtils_2.GetJsonStrByURL2(url);
+			Log.d(TAG, "response length " + (json == null ? -1 : json.length()));
+			stage = "parse";
+			JSONObject object = new JSONObject(json);
 			List<ActiveModel> listdata = new JosnOper().ConvertJsonToArray(
 					object.getString("Active"), new TypeToken<List<ActiveModel>>() {
 					}.getType());
 			// An empty page returns before the table is touched, so the rows already cached stay
 			// for the screen.
 			if (listdata.size() == 0) {
+				Log.i(TAG, "empty page for state=" + state + ", cached rows kept");
 				sendMsgToAct(intent, 100, "暂无更多数据", null);
 				return;
 			}
 			ArrayList<ActiveModel> list = new ArrayList<ActiveModel>();
 			for (ActiveModel m : listdata) {
+				// 解码失败时能看出是第几行
+				stage = "decode row " + list.size();
 				ActiveModel am = new ActiveModel();
 				am.setID(DecodeStringUtil.DecodeBase64ToUTF8(m.getID()));
 				am.setActiveType(DecodeStringUtil.DecodeBase64ToUTF8(m.getActiveType()));
@@ -125,22 +157,34 @@
 				am.setActiveContent(DecodeStringUtil.DecodeBase64ToUTF8(m.getActiveContent()));
 				list.add(am);
 			}
+			Log.d(TAG, "decoded " + list.size() + " of " + listdata.size() + " rows");
 			// 下拉：表里只留最新的第一页
 			if (!"up".equals(state)) {
 				// Every old row is deleted before the inserts, so pages never mix in the table. An
 				// "up" page is only sent back and never stored.
+				stage = "store";
 				RuntimeExceptionDao<ActiveModel, String> dao = getHelper().get_active_list();
-				dao.delete(dao.queryForAll());
+				deleted = dao.delete(dao.queryForAll());
 				for (ActiveModel am : list) {
 					dao.create(am);
+					created++;
 				}
-			}
+				Log.i(TAG, "cache replaced: " + deleted + " old rows deleted, " + created
+						+ " new rows stored");
+			}
+			stage = "reply";
 			sendMsgToAct(intent, 100, "", list);
 		} catch (Exception e) {
-			// Request, JSON and database failures all end here as what 0. If an insert fails after
-			// the delete, the table is left partly refilled.
+			// Request, JSON and database failures all end here as what 0; the log names the stage.
+			// If an insert fails after the delete, the table is left partly refilled, and the log
+			// says how many old rows went and how many new ones made it in.
+			if ("store".equals(stage) && deleted >= 0) {
+				Log.e(TAG, "store failed after deleting " + deleted + " rows; table holds "
+						+ created + " new rows", e);
+			} else {
+				Log.e(TAG, "active list failed at " + stage + ", state=" + state, e);
+			}
 			sendMsgToAct(intent, 0, "网络不稳定，请稍后重试", null);
-			e.printStackTrace();
 		}
 	}
 
@@ -157,12 +201,20 @@
 			bd3.putParcelableArrayList("list", list);
 			backmsg.setData(bd3);
 		}
-		// If the Messenger extra is missing, the cast yields null and the send throws. The catch
-		// only logs this, so the caller gets no reply.
+		// Without extras or without a Messenger under the key there is nobody to answer; the
+		// dropped reply is logged and the caller gets no reply. A send that fails (for instance a
+		// dead receiver) is only logged as well.
 		try {
-			((Messenger) bd.get("com.evnedor.mlsx.active.list.message")).send(backmsg);
+			Object target = bd == null ? null : bd.get("com.evnedor.mlsx.active.list.message");
+			if (!(target instanceof Messenger)) {
+				Log.w(TAG, "no Messenger in extras (" + (bd == null ? "no extras" : "found " + target)
+						+ "), reply what=" + what + " obj=" + obj + " dropped");
+				return;
+			}
+			((Messenger) target).send(backmsg);
+			Log.d(TAG, "reply sent, what=" + what + " rows=" + (data == null ? 0 : data.size()));
 		} catch (Exception e) {
-			Log.w(getClass().getName(), "Exception Message: " + e.toString());
+			Log.w(TAG, "reply what=" + what + " not delivered: " + e.toString(), e);
 		}
 	}
 }
